When a row in the location list shows a blank or wrong icon, the log says nothing about which location was affected or why. A downloaded icon without a usable local file, a cloud icon without a path, a failed cloud load, a bundled icon without an icon id and an unexpected download status all pass without any message of ours. Please make each of these cases leave a log entry that identifies the location and its icon by ids and download status, so that icon problems can be diagnosed from a device log. What the rows display must not change.

The holder's bind chooses the image for `stat1` from three sources: a bundled drawable, a local file or a cloud URL. Each source depends on fields of the location and its icon that can be absent or stale, and none of these branches reports anything when that happens. The only evidence is a blank or odd picture, or an exception that does not say which location was being bound.

The bundled branch is the quietest. If `iconId` is null, the expression `location.iconId?.toInt()?:0` passes 0 to `Utils.getAppDrawableId`, and the row shows whatever that lookup gives. The fallback should stay, because changing it would alter the display, but a warning beforehand makes it clear that 0 was a substitute and not a real id.

The local file branch has two separate failures. A null `localFileUri` goes straight into `Uri.parse`, which throws a `NullPointerException`, so a message for that case has to be written before the call. A uri that is present but points at a missing or unreadable file does not throw: `setImageURI` simply leaves the `ImageView` without a drawable. It works synchronously, so checking `binding.stat1.drawable` for null right afterwards detects this. That also covers an empty string, and I don't need to probe the file system separately.

The cloud branch builds its address by string concatenation, and in Kotlin a null `cloudFileUri` becomes the text "null" at the end of the url. Glide is then asked for an address that cannot be right, and a few lines later `Uri.parse` receives the same null and throws. I log an error as soon as the url is built, before the request starts, so the cause is recorded ahead of both consequences.

A cloud load can also fail with a perfectly good path, for example when the device is offline or the file has gone from the server. That result arrives after bind has returned, so only a Glide `RequestListener` can connect it to the row. Glide may well write its own warning, but that would speak of the requested model and not of the location. The listener has to return false from both callbacks, because true would tell Glide that the result has already been handled and would change what the view shows. The success callback stays silent, since a line for every icon that loads would bury the useful ones.

The last gap is a status that is neither of the two handled values. Today the chain ends after the `NOT_DOWNLOADED` test, so such an icon gets no image call at all, and the row is left with whatever the view holds. A final else that only logs makes this visible. I considered setting the `ic_group_12` drawable there, as is done for a location with no icon, but that is a display decision and doesn't belong in a diagnostics change.

Take a location with organizationId 42, iconId 7 and an icon whose cloudId is 90, still waiting for download and with a null `cloudFileUri`. Under the present lines the url ends in "null", Glide is started on it, and `Uri.parse` then throws with no hint of the row. Under the new lines an error containing "organizationId=42, iconId=7, cloudId=90" and the download status is written first, and the same exception follows. If that icon has a valid path but the server answers 404, today nothing in this class reacts, whereas afterwards a warning with the same ids and the `GlideException` appears.

All messages should describe the row in the same way, so I build that description in one private function of the holder. It contains the organization id, the icon id, the cloud id and the download status. I leave out the location's name and the full url, because ids are enough to find the record and a device log is no place for more. The platform `Log` class is sufficient; the app may have its own logging wrapper, but that would still have to be checked, and nothing here depends on it.

Levels follow severity. The two null uris are errors because an exception follows directly, and everything else is a warning because the list carries on. A row that scrolls out and back is bound again and can therefore repeat its warning. I accept that, since remembering what has already been logged would add state to the holder for little gain. Healthy rows produce no output.

A test should pin down that the image calls are the same as before in every branch, and that both listener callbacks return false. It should also check that a null `localFileUri` or `cloudFileUri` still throws after its error entry, that an unreadable local file gives one warning, and that an unexpected status gives one warning without touching the image.

@@ -10,7 +10,9 @@
 package com.evrabex.sdk.app.view.home.settings.locations
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,6 +20,10 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evrabex.cloud.WiSeCloud
 import com.evrabex.database.preferances.ArixaSharedPreferance
 import com.evrabex.model.gallery.WiseIcon
@@ -109,21 +115,36 @@
                     val sceneDrawable = Utils.SCENE_ICONS.size + Utils.GROUP_ICONS.size+1
                     // Cloud ids in this range are served from bundled app drawables
                     if(location.icon?.cloudId!!.toInt() >= sceneDrawable && location.icon?.cloudId!!.toInt() <= sceneDrawable + Utils.GROUP_ICONS.size) {
+                        if(location.iconId == null)
+                            Log.w(TAG, "Bundled icon has no iconId, looking up 0 instead: ${describeIcon(location)}")
                         binding.stat1.setImageResource(Utils.getAppDrawableId(location.iconId?.toInt()?:0))
                     }else {
-                        binding.stat1.setImageURI(Uri.parse(location?.icon?.localFileUri))
+                        val localFileUri = location.icon?.localFileUri
+                        // Logged ahead of Uri.parse, which throws on null.
+                        if(localFileUri == null)
+                            Log.e(TAG, "Downloaded icon has no local file uri: ${describeIcon(location)}")
+                        binding.stat1.setImageURI(Uri.parse(localFileUri))
+                        // setImageURI leaves the view without a drawable when the file is unreadable.
+                        if(binding.stat1.drawable == null)
+                            Log.w(TAG, "Local icon file could not be displayed: ${describeIcon(location)}")
                     }
                 }
                 else if(location.icon?.downloadStatus == WiseIcon.DownloadStatus.NOT_DOWNLOADED){
                     // A base URL ending in "/public/" loses that segment, and the icon's cloud
                     // file path is appended straight after it.
                     val url = WiSeCloud.getWiSeCloudConnector().baseUrl.replace("/public/","")+location?.icon?.cloudFileUri
+                    if(location.icon?.cloudFileUri == null)
+                        Log.e(TAG, "Icon to be loaded from the cloud has no file path: ${describeIcon(location)}")
                     Glide.with(binding.root)
                         .load(url)
+                        .listener(iconLoadListener(location))
                         .centerCrop()
                         .placeholder(R.drawable.placeholder)
                         .into(binding.stat1)
                     binding.stat1.setImageURI(Uri.parse(location?.icon?.cloudFileUri))
+                }
+                else{
+                    Log.w(TAG, "Unexpected icon download status, no image set: ${describeIcon(location)}")
                 }
             }else{
                 binding.stat1.setImageDrawable(context?.getDrawable(R.drawable.ic_group_12))
@@ -149,6 +170,45 @@
             }
             return mPref?.getLongPrefValue(ArixaSharedPreferance.Constants.SELECTED_SUB_ORG_ID)
         }
+
+        /**
+         * Reports a failed cloud load together with the location it was meant for. Both callbacks
+         * return false, so Glide goes on to update the view as usual.
+         */
+        private fun iconLoadListener(location: WiSeLocation): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Icon could not be loaded from the cloud: ${describeIcon(location)}", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
+        }
+
+        /**
+         * Identifies a row in the log by its ids and download status, not by its name.
+         */
+        private fun describeIcon(location: WiSeLocation): String {
+            val icon = location.icon
+            return "organizationId=${location.organizationId}, iconId=${location.iconId}, " +
+                    "cloudId=${icon?.cloudId}, downloadStatus=${icon?.downloadStatus}"
+        }
+
+        companion object {
+            private const val TAG = "LocationListAdapter"
+        }
     }
 
 
